Tapping subscribe on a city or state institution while logged out opens the login screen, but after a successful login the list just refreshes and the user has to find the institution and tap again. The original subscribe request should go through once they are logged in.

Today getSubscribeStateChange only opens LoginActivity with REQUEST_LOGIN_CODE when nobody is logged in. Nothing records which institution was tapped. Returning from login triggers onRefresh, which reloads the institution list and, through setStateData, calls getsubcribeList. The user's intent is lost in that round trip, and the method's own comment says the tap is not replayed.

I want to remember the tapped institution ID in a field before opening login, and act on it once the fresh subscription state is known. The right moment is the onSuc of the subscription list request in getsubcribeList. At that point cityList comes from the new refresh and any server subscriptions have been applied by compareSubscribe. Replaying directly in onActivityResult would be wrong, because cityList is still the old list and the subscription marks are not loaded. The replay has to sit outside the existing isListValued(fCityStates) check. A user with no subscriptions gets an empty list, and inside the check the replay would never run. The replay only subscribes, and only if the matching entry's isSubscribe() is still false. The tap happened on an unsubscribed-looking item, so if the server already has it subscribed, sending type 2 would undo what the user asked for. The ID is cleared before the call, so it fires at most once. getSubscribeStateChange then runs its normal logged-in path, with the usual list update and error toast.

If the user backs out of login, the refresh still calls getsubcribeList. Its not-logged-in branch clears the pending ID, so a later, unrelated login cannot subscribe unexpectedly. Probably an empty institution list skips getsubcribeList entirely, and then the ID stays pending until the next successful load. That is acceptable, because the replay still checks for a match.

Example: logged out, the user taps subscribe on institution "X" and logs in. The refresh returns the server subscriptions as an empty list. Today nothing more happens. With the new behaviour, "X" is found unsubscribed, a type 1 request is sent, and on success it is marked subscribed and sorted up. A test should also check the cancelled-login case: no request is sent and the pending ID is gone.

@@ -256,6 +256,8 @@
         } else {
             token = null;
             userId = null;
+            // Login was not completed, so a tap waiting for it is dropped.
+            pendingSubscribeId = null;
         }
 
         // Token and userId must both be non-empty; the parameters are encrypted with the token.
@@ -269,6 +271,18 @@
                     // to match.
                     if (ListUtils.isListValued(fCityStates) && ListUtils.isListValued(cityList)) {
                         compareSubscribe(cityList, fCityStates);
+                    }
+                    // Replays a subscribe tap made before login, once, and only if the
+                    // institution is still unsubscribed.
+                    if (pendingSubscribeId != null && ListUtils.isListValued(cityList)) {
+                        String pendingId = pendingSubscribeId;
+                        pendingSubscribeId = null;
+                        for (FCityState fCityState : cityList) {
+                            if (pendingId.equals(fCityState.getInstitutionId()) && !fCityState.isSubscribe()) {
+                                getSubscribeStateChange(fCityState);
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -483,8 +497,15 @@
     }
 
     /**
+     * Institution tapped for subscription while logged out, replayed after login by
+     * getsubcribeList.
+     */
+    private String pendingSubscribeId;
+
+    /**
      * Logged in: sends type 2 to cancel an existing subscription or type 1 to subscribe. Logged
-     * out: opens login, and the tap is not replayed after the refresh that follows.
+     * out: remembers the institution and opens login; the subscription is sent after the refresh
+     * that follows a successful login.
      */
     private void getSubscribeStateChange(final FCityState cityState) {
         if (null != cityState) {
@@ -542,6 +563,7 @@
                     }
                 });
             } else {
+                pendingSubscribeId = cityState.getInstitutionId();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivityForResult(intent, REQUEST_LOGIN_CODE);
             }
